A container ratio currently always takes the list's height from its width. If the parent leaves the width unspecified but fixes the height, as in a horizontally scrolling row, that height is ignored and the list can collapse to nothing. The ratio should then determine the width from the height.

When mContainerDimensionRatio is above zero, onMeasure reads only the size of widthSpec, divides it by the ratio and passes both results on as EXACTLY. It never looks at the mode of widthSpec, and it never reads heightSpec in that branch. That works when the parent supplies a real width. With an UNSPECIFIED width, the size is often 0 or only a hint, so the one dimension the parent has really fixed, the height, is thrown away.

Take a 16:9 ratio, an UNSPECIFIED width of size 0 and an EXACTLY height of 900. The present lines compute 0 / 1.778 + 0.5, which truncates to 0, so the list measures 0 by 0. With the new branch the height stays 900 and the width is 900 * 1.778 + 0.5, truncated to 1600. A width of 1080 that is EXACTLY or AT_MOST still gives 608, because it takes the same calculation as before.

I make the choice on the spec modes rather than on a width of 0, because an UNSPECIFIED spec can carry a non-zero size hint. In that case the result changes too: the list used to take the hint as its width, and now it keeps the exact height instead. That is what the parent asked for. I also require the height to be EXACTLY, since an AT_MOST height is only an upper limit and would stretch the list to fill it. I prefer this to a new setter for the direction, because the specs already say which side is fixed. HBContainerManager calls setContainerRatio with a width and a height, and it needs no change.

If neither side is fixed, the width-based calculation remains, so an UNSPECIFIED width of size 0 without an exact height still gives 0 by 0. The header comment says only that the height follows the width, so it has to mention the other direction. A test should pin down the 900 to 1600 case, the unchanged 1080 to 608 case, and an UNSPECIFIED width with a non-zero hint next to an exact height.

@@ -4,7 +4,8 @@
  * corner helper and holder creator in fields. setData copies them into the adapter at call time,
  * so they must be set first. When a removal leaves the adapter empty, the parent container gets
  * loadFail if it is an HBContainerAdView or HBBannerAdView. A container ratio above zero makes the
- * height follow the measured width.
+ * height follow the measured width, or the width follow the height when only the height is fixed
+ * by the parent.
  */
 package com.cytavel.ads.base.view.slidead
 
@@ -57,9 +58,19 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // Example: width 1080 with ratio 16:9 (about 1.778) gives 1080 / 1.778 + 0.5 = 608 after
         // truncation, with both specs EXACTLY. A ratio of 0 keeps the incoming specs.
+        // With an UNSPECIFIED width and an EXACTLY height the width is derived instead: height 900
+        // with ratio 16:9 gives 1600.
         if (mContainerDimensionRatio > 0) {
-            val width = MeasureSpec.getSize(widthSpec)
-            val height = (width / mContainerDimensionRatio + 0.5).toInt()
+            val width: Int
+            val height: Int
+            if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+                height = MeasureSpec.getSize(heightSpec)
+                width = (height * mContainerDimensionRatio + 0.5).toInt()
+            } else {
+                width = MeasureSpec.getSize(widthSpec)
+                height = (width / mContainerDimensionRatio + 0.5).toInt()
+            }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
